The scanner tests are uneven about the delayed restart that follows an answer. After a room booking, the type, the target class and the finished old screen are all checked. After a network error only the class of the started activity is checked, so a sign-in scanner that comes back as a verify scanner, or an old screen that stays open, still passes. After a successful sign-in the restart is not checked at all. Every tested restart should be held to the same standard, and the reopened scanner should prove that it really works in the old mode.

The restart after a scan has three parts worth checking: a new CaptureActivity is started, it carries the same type, and the old screen finishes. The room booking test checks all three. The network test lets the same 2.5 seconds pass and then compares only the class name of the started activity. The sign-in test never advances the looper for a restart at all.

The class name is the weakest of the three checks, because both modes use the same CaptureActivity class. It cannot tell a verify scanner from a sign-in scanner. The network test is also the only place where a restart from the sign-in entry is observed, so at present nothing verifies that a sign-in scanner reopens as a sign-in scanner.

Take the pass for R.id.cl_sign in the network test, and suppose the restart intent always carried the type "verify". Today the scan answers 网络异常，请稍后重试, the started activity is CaptureActivity, and the pass succeeds. With the type compared against the one the closing scanner was opened with, which is probably "signIn", the same pass fails on the mismatch. That failure matters to staff at a door, who would otherwise find their scanner refusing attendees after one network drop.

The second example is a restart that never happens. Then nextStartedActivity returns null, and reading component from it ends in a NullPointerException that says nothing about scanners. I want an assertion first, so that the failure reads, for the verify entry, "the verify scanner did not restart". In a loop over two entries, the type in that message also tells which scanner failed.

The natural fix is one helper, reopened, that advances the looper, takes the started intent, makes all the checks and returns the scanner built from that intent. The alternative is to copy the missing assertions into the network test and the sign-in test. That would leave three copies of the same sequence, and the present gap is exactly what happens when such copies drift apart.

For the type, the helper compares the new intent with capture.intent instead of taking an expected string from each test. The property under test is that the mode is kept, and the closing scanner already holds the mode the home screen gave it. If neither intent had a type, the comparison would pass on two nulls. For that reason the room booking test keeps its literal check for "verify", now read from the reopened activity's intent, so no existing check becomes weaker.

An intent extra is still only a promise. Building the activity from the intent and using it shows that the mode takes effect. For the room booking test, I scan a sign-in code with the reopened scanner and expect 非课程培训二维码，无法签到！. For the sign-in test, I scan the room code 122 and expect 非活动室预约二维码，无法核销！, which is the answer the first scanner gives to that same code.

In the sign-in test I put the restart check after the three existing scans. Those scans stay as they are on the first scanner, including the refusal of the second sign-in on the same day. If I moved them to the reopened scanner, I would change what they cover today. The successful first scan should have its restart pending by then, and advancing the looper lets it run. Should the refusals schedule restarts as well, they come from the same scanner with the same type, so taking the first started intent is still right.

The network test needs a different way to prove the mode. As far as I know, Robolectric records started activities in one queue for the whole application, not per activity. If I scanned a foreign code there and the refusal scheduled another restart, that restart could fire during the second pass and be mistaken for the restart of the sign-in scanner. The order of the two entries would then decide the result.

The history button avoids this problem. Clicking R.id.iv_history starts an activity at once, and the test reads that intent immediately, so nothing is left over for the next pass. The reopened verify scanner must lead to VerifyHistoryActivity and the reopened sign-in scanner to SignInHistoryActivity. To express that, each entry in the list carries its history class name beside its code, and the list becomes a list of Triple values. The codes themselves, ids 124 and 303, do not change.

I considered scanning the same code again after the server comes back, which would resemble what a user does. That would write off booking 124 and sign in attendee 303, and I would have to check first how the server's data is shared between tests. The history button gives the evidence I need about the mode without changing any booking.

The delay stays at 2500 milliseconds, now in a single place. The helper also requires the old screen to be finishing after a network error, which the network test does not ask for today. The comment there says that each scanner reopens itself just as it does after a success, so this only holds the code to what the test already claims. If the assertion fails, it points to a real difference in the scanner and not to a wrong expectation.

The rest is small. The helper needs the assertNotNull import, and the opening comment should say that the reopened scanner is used as well as checked. The tests should then pin down three things: a restart after a room booking, after a sign-in and after a network error from either entry keeps its type, finishes the old screen, and yields a scanner that behaves in that mode.

@@ -3,7 +3,8 @@
  * from one of the home screen's two entries, and feeds it a generated QR picture through
  * CusScanView.toParse. Each answer is the newest toast, read once the toast count grows. Advancing
  * main-looper time by 2.5 seconds then lets the scanner's delayed restart run, so the test can
- * check that it reopens in the same mode and finishes the old screen.
+ * check that it reopens in the same mode and finishes the old screen. The reopened scanner is then
+ * used once more, because only its behaviour shows that the mode took effect.
  */
 package com.dravevel.resource.investigation.verification.ui
 
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +63,32 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
+    /**
+     * Lets the scanner's delayed restart run, checks that it keeps the mode and finishes the old
+     * screen, and returns the scanner opened from the restart's intent.
+     */
+    private fun reopened(capture: CaptureActivity): CaptureActivity {
+        val type = capture.intent.getStringExtra("type")
+        // 2.5 seconds of looper time lets the delayed restart fire. That restart starts a new
+        // CaptureActivity with the same type and finishes this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        val next = shadowOf(capture).nextStartedActivity
+        assertNotNull("the $type scanner did not restart", next)
+        assertEquals(CaptureActivity::class.java.name, next.component!!.className)
+        // Both modes share one activity class, so only the type tells them apart.
+        assertEquals("the type after the restart", type, next.getStringExtra("type"))
+        assertTrue("the old $type scanner is still open", capture.isFinishing)
+        return Robolectric.buildActivity(CaptureActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun aRoomBookingIsWrittenOffThenTheScannerRestarts() {
         val capture = scanner(R.id.cl_verify)
         assertEquals("核销成功", scan(capture, """{"id":121,"mode":"room"}"""))
-        // 2.5 seconds of looper time lets the delayed restart fire. That restart starts a new
-        // CaptureActivity with the same type and finishes this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        val next = shadowOf(capture).nextStartedActivity
-        assertEquals(CaptureActivity::class.java.name, next.component!!.className)
-        assertEquals("verify", next.getStringExtra("type"))
-        assertTrue(capture.isFinishing)
+        val next = reopened(capture)
+        assertEquals("verify", next.intent.getStringExtra("type"))
+        // The reopened scanner still verifies bookings, so it refuses a sign-in code.
+        assertEquals("非课程培训二维码，无法签到！", scan(next, """{"id":302,"mode":"artTraining","nowDate":"$today"}"""))
     }
 
     @Test
@@ -95,22 +112,33 @@
         // is refused in sign-in mode.
         assertEquals("\"该学员当天已签到\"", scan(capture, attendee))
         assertEquals("非活动室预约二维码，无法核销！", scan(capture, """{"id":122,"mode":"room"}"""))
+        // The sign-in that succeeded restarts the scanner. The reopened one still signs attendees
+        // in, so it refuses the room code as well.
+        val next = reopened(capture)
+        assertEquals("非活动室预约二维码，无法核销！", scan(next, """{"id":122,"mode":"room"}"""))
     }
 
     @Test
     fun withoutANetworkBothScannersSaySoAndRestart() {
-        // There is one code per scanner entry, and both entries share a single login.
-        val codes = listOf(R.id.cl_verify to """{"id":124,"mode":"room"}""",
-                R.id.cl_sign to """{"id":303,"mode":"artTraining","nowDate":"$today"}""")
+        // There is one code per scanner entry, and both entries share a single login. The history
+        // screen named last is the one that belongs to the entry's mode.
+        val scanners = listOf(
+                Triple(R.id.cl_verify, """{"id":124,"mode":"room"}""",
+                        VerifyHistoryActivity::class.java.name),
+                Triple(R.id.cl_sign, """{"id":303,"mode":"artTraining","nowDate":"$today"}""",
+                        SignInHistoryActivity::class.java.name))
         val main = StandIn.home()
-        for ((entry, code) in codes) {
+        for ((entry, code, history) in scanners) {
             val capture = scanner(entry, main)
             // offline stops the server only around the scan. It then restarts the server on the
             // same port, so the next loop pass still reaches it.
             StandIn.offline { assertEquals("网络异常，请稍后重试", scan(capture, code)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
             // After a network error, each scanner reopens itself just as it does after a success.
-            assertEquals(CaptureActivity::class.java.name, shadowOf(capture).nextStartedActivity.component!!.className)
+            val next = reopened(capture)
+            // The history button shows the mode without another scan, whose own restart could get
+            // mixed up with the one that the next loop pass waits for.
+            next.findViewById<View>(R.id.iv_history).performClick()
+            assertEquals(history, shadowOf(next).nextStartedActivity.component!!.className)
         }
     }
 
